Thumbnail loading for stitched screenshots is started on the main thread, and the fetcher cuts the thumbnail region out of the stitched image there too. Nothing in the fetcher moves that decode elsewhere, so a screen that shows many thumbnails risks dropped frames while each one is decoded. Decode the region in the background, so that the main thread is only used to start the load and to report its result to Glide. Requested size, cropping, failure message and callback thread should stay as they are, and a load cancelled during decoding should no longer report a bitmap.

`loadData` launches one coroutine on `scope`, and `scope` is built from a `SupervisorJob` and `Dispatchers.Main`. Everything inside that coroutine therefore runs on the main thread unless a called function switches dispatcher itself. `stitchChunks` is followed directly by `it.decodeRegion(Rect(0, 0, width, height))`, and the result goes straight into `callback.onDataReady`. Cutting a region out of an image is CPU work with probably some reading of the source, and this class does nothing to keep it away from the UI. Whether `decodeRegion` switches threads internally still has to be checked, but the fetcher should not depend on that.

The cause is that one dispatcher serves two jobs. The main dispatcher is a reasonable place to start the load and to call Glide back, but not to decode pixels. I want to separate these jobs: a private suspend function, `loadThumbnail`, produces the bitmap, and `loadData` only launches it and reports the outcome. The decode inside `loadThumbnail` runs under `withContext(Dispatchers.Default)`, and the coroutine returns to the main dispatcher before `onDataReady` is called.

The simplest alternative is to build `scope` with a background dispatcher. That would also move `onDataReady` and `onLoadFailed` to a background thread, which is a change I don't need to make in order to fix the decode. It would move the start of `stitchChunks` as well, and I know nothing that requires this. `stitchChunks` probably manages its own threading, so I leave its call on the main dispatcher and switch only around the decode.

I prefer `Dispatchers.Default` to `Dispatchers.IO` because decoding is mainly CPU work. There is also a memory reason. If `decodeRegion` blocks, the main thread now runs the decodes one after another, while a background pool runs several at once. The size of `Dispatchers.Default` follows the number of cores, so a fast scroll cannot start dozens of decodes in parallel, as the larger IO limit would allow.

Take a request with width 300 and height 400. At present the options carry `Size(300, Int.MAX_VALUE)`, the region is `Rect(0, 0, 300, 400)`, and the decode is called on the main thread. Afterwards the options and the region hold exactly the same values, but the decode is called on a `Dispatchers.Default` thread, and `onDataReady` still receives the bitmap on the main thread. The other example is a screenshot for which `stitchChunks` returns null. Today the elvis branch calls `onLoadFailed` with "Stitched screenshot unavailable". In the new form `loadThumbnail` throws an `Exception` with that same text, and the existing `catch (e: Exception)` passes it to `onLoadFailed`.

Cancellation needs some care. `withContext` checks for cancellation before it starts the block and again when it returns to the caller. A load that is cancelled after stitching therefore skips the decode, and one that is cancelled during the decode drops the bitmap and ends in a `CancellationException`, which `loadData` rethrows without calling Glide. Today a blocking decode would run on into `onDataReady` even though the scope had been cancelled meanwhile. Glide has no use for the result of a cancelled load, and the dropped bitmap is left to the garbage collector.

Two smaller points follow from moving the code. `loadThumbnail` returns `Bitmap?`, because `onDataReady` accepts null and I don't want to turn a null from `decodeRegion`, if it can give one, into a different outcome. The options are now built inside the coroutine, so an exception thrown while building them would reach `onLoadFailed` instead of escaping from `loadData`. `ScreenshotThumbnailLoader` constructs this fetcher, and it needs no change because the constructor gains no parameter. The comments on the class and on `scope` should state the new division of threads.

A test should use a fake `ChunkStitcher` and a recording callback. It should pin down that the options still carry the requested width with `Int.MAX_VALUE`, that a null result produces exactly one `onLoadFailed` with the existing message, and that both callbacks arrive on the main dispatcher. It should also cancel the fetcher while the decode is in progress and check that neither callback is called. Checking the decode thread itself probably requires an instrumented test, since `decodeRegion` is an extension function and not something the test can pass in.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that builds a thumbnail by stitching a screenshot's chunks and decoding the
  * top-left width by height region. loadData starts the work in a coroutine on a main-thread scope
- * with a SupervisorJob, and Glide's cleanup and cancel both cancel that scope.
+ * with a SupervisorJob. The region is decoded on a background dispatcher, and Glide is called back
+ * on the main thread. Glide's cleanup and cancel both cancel that scope.
  */
 package app.stitch.thumb
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScreenshotThumbnailFetcher(
     private val repository: ChunkStitcher,
@@ -31,6 +33,9 @@
     DataFetcher<Bitmap> {
     /**
      * Created on first use, so no scope exists until loadData, cleanup or cancel touches it.
+     *
+     * The main dispatcher is only meant for starting the load and calling Glide back. Heavy work
+     * has to switch to another dispatcher, as loadThumbnail does for decoding.
      */
     private val scope: CoroutineScope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -48,6 +53,24 @@
     override fun getDataSource(): DataSource = DataSource.LOCAL
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
+        scope.launch {
+            try {
+                callback.onDataReady(loadThumbnail())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                callback.onLoadFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Stitches the chunks and decodes the thumbnail region away from the calling thread.
+     *
+     * Throws when stitchChunks returns null, so that loadData reports the load as failed. If the
+     * load is cancelled while decoding, the bitmap is dropped and never reaches Glide.
+     */
+    private suspend fun loadThumbnail(): Bitmap? {
         // The size pairs the thumbnail width with Int.MAX_VALUE as height; the thumbnail height is
         // applied only when the region is cut below.
         val options = ChunkStitcherOptions(
@@ -56,17 +79,12 @@
             screenshot.cropping,
             Size(width, Int.MAX_VALUE)
         )
-        scope.launch {
-            try {
-                // When stitchChunks returns null, the load is reported as failed.
-                repository.stitchChunks(screenshot.reference.id, options)?.let {
-                    callback.onDataReady(it.decodeRegion(Rect(0, 0, width, height)))
-                } ?: callback.onLoadFailed(Exception("Stitched screenshot unavailable"))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                callback.onLoadFailed(e)
-            }
+        val stitched = repository.stitchChunks(screenshot.reference.id, options)
+            ?: throw Exception("Stitched screenshot unavailable")
+
+        // Default rather than IO: its size follows the core count, which limits parallel decodes.
+        return withContext(Dispatchers.Default) {
+            stitched.decodeRegion(Rect(0, 0, width, height))
         }
     }
 }
